The request-list pass that every unlisted kind runs does far more work than the list needs. It moves l32 entries forward by inserting at index 0 one by one. It cuts the entries before the last m32 by calling remove(0) repeatedly. For every pair of t32 entries it rebuilds the later entry's id set. It then removes pruned entries one position at a time. On longer request lists this is quadratic work.

Each of the three passes should run in linear passes over the list, and each entry's id set should be built only once. The resulting list and the callbacks must stay the same. Two differences are visible to callers. Entries before the kept m32 are all removed before their deferreds and a(null) calls are handled, and those calls keep the original order. lq.a now runs once per t32 entry, not once per comparison.

The default branch of invokeOther reorders the request list in three passes. First it brings l32 entries to the front. Then it drops everything before the last m32. Last it removes entries that a later entry supersedes. All three passes are correct, but they lean on positional list operations that each shift the rest of the backing list, so on a list of n requests the work grows with n squared.

In the first pass, the l32 entries are collected into result and taken out with removeAll. The result list is reversed, or copied if it has at most one entry, and then every entry is put back with add(0, request). Each add(0) shifts the whole list. The reversal exists only to undo the reversing effect of repeated front insertion. It is two steps whose only purpose is to cancel each other.

In the second pass, after the last m32 has been found at lastIndex, the loop calls paletteConsumer.remove(0) lastIndex times. Each of those calls shifts every remaining element one place down. In the third pass, the t32 branch builds ids for next. For each later t32 at position j it also builds laterIds with CollectionsKt.toSet over laterOpen.b plus lq.a of laterId. A t32 near the end of the list therefore has its set rebuilt once for every earlier t32. The final removal walks the sorted LinkedHashSet of positions and calls remove(position - list2.size()), which is again one shifting removal per pruned entry.

I want to keep this a rewrite of the mechanics and not of the rules. Which entries move, which are dropped and which are pruned must stay exactly as they are. So must the Log.d line, the DispatchLambda2 kinds 13 and 14, and the a(null) calls on removed t32 entries.

For the first pass I split the list in a single loop into result (the l32 entries) and rest (everything else), each in original order. When result is non-empty, I clear the list and refill it with result followed by rest. With x, A, y, B, where A and B are l32, the present lines remove A and B, then insert B at 0 and A at 0, giving A, B, x, y. The new lines give the same A, B, x, y from one split and one refill. When there is no l32 the list is untouched, which matches removeAll of an empty collection.

One subtlety is that removeAll works by equality, not by type. A non-l32 element that reports itself equal to an l32 entry would also have been removed. That is probably never the case for these request types, and the instanceof split is the rule the comments describe. Since the Collections.reverse call is gone, I leave the import alone rather than touch the import block.

For the second pass I take subList(0, lastIndex), copy it into dropped, and clear the sublist. That is one range removal that shifts the tail once. I then loop over dropped with the same body: the n32 or m32 deferred goes into a DispatchLambda2 of kind 13 on the kept m32's a.v, and a t32 gets a(null). With lastIndex 3, the three leading entries leave together and the kept m32 is first, as before. The one observable difference is timing. Today each entry is removed just before its callback runs. Now all of them are gone before the first callback runs. The callbacks still run in the original order. The state.v callbacks probably don't look at the list, but I name the difference in the task so nobody is surprised.

The superseded pass is where the repeated work is heaviest. Before the loop I record count as the list size and fill idSets, a list with one slot per position. A t32 slot holds the set from a new private static helper, idsOf, which applies the same toSet(plus(b, lq.a(id))) rule. Every other slot holds null. The t32 branch then reads its own set with idSets.get(index) and a later entry's set with idSets.get(j).

Positions line up because nothing mutates the list between building idSets and the loop. The loop itself only records marks, and for-each would fail fast anyway if something did mutate it. lq.a and toSet now run once per t32 instead of once per compared pair. I mention this in the task because lq.a is called fewer times and in a different order. The supersede rule is unchanged: k2.y on the two ids, or unequal id sets.

In place of the LinkedHashSet of positions I keep a boolean array, pruned, of length count. The branch that used to add index to the set now sets pruned[index]. The set was only ever filled in ascending order and then sorted, so a flag per position carries the same information.

After the loop, one pass sends each entry to list2 if it is flagged and to kept otherwise. When list2 is non-empty the list is cleared and refilled with kept. With a, b, c, d, e and positions 1 and 3 pruned, the present code removes index 1 and then index 3 - 1 = 2, leaving a, c, e with list2 holding b, d. The new code leaves the same a, c, e and the same b, d in the same order. The existing loop that calls a(null) on removed t32 entries then runs unchanged over list2.

Some edge cases matter here. An empty list gives count 0, an empty idSets, a zero-length pruned array and no refill. A list with no m32 or with the m32 already at index 0 never reaches the subList path, because the lastIndex > 0 check stays. The refills require clear and addAll where the old code required add, remove and removeAll. Any list that supports mutation at arbitrary positions supports these too. When nothing is hoisted, dropped or pruned, the list is not touched at all.

I also fix the comments that would turn false. The reversal explanation goes. The "removing index 0 lastIndex times" note becomes a description of the range cut. The ids comment moves onto idsOf. The note about the set's insertion order goes with the set, and the subtraction example becomes the split-and-refill example.

Tests should pin down the visible outcome on mixed lists. l32 entries interleaved with others should end up in front in original order. The front drop with an m32 at position 3 should deliver deferreds from n32 and m32 entries in order and call a(null) on the dropped t32 entries. Two t32 entries with differing id sets should prune the earlier one. An n32 pruned by a later n32 should still get its kind 14 task. The removed entries and the final list should match what the present code produces on the same inputs, including lists with no l32, no m32 and nothing pruned.

@@ -461,26 +461,22 @@
                 // by a later one are removed.
                 List paletteConsumer = (List) arg0;
 
+                // One pass splits the list into l32 entries and the rest, each in original order,
+                // and the list is refilled with the l32 entries first: x, A, y, B with A and B
+                // l32 becomes A, B, x, y. Without any l32 the list is left untouched.
                 final List result = new ArrayList<>();
+                final List rest = new ArrayList<>();
                 for (Object request : paletteConsumer) {
                     if (request instanceof l32) {
                         result.add(request);
-                    }
-                }
-                paletteConsumer.removeAll(result);
-
-                List revkdList;
-                // Reversing before inserting each at index 0 keeps the original order: l32 entries
-                // A, B become B, A, and inserting B then A at 0 leaves A, B at the front.
-                if (result.size() <= 1) {
-                    revkdList = CollectionsKt.toList(result);
-                } else {
-                    revkdList = CollectionsKt.toMutableList((Collection) result);
-                    Collections.reverse(revkdList);
-                }
-
-                for (Object request : revkdList) {
-                    paletteConsumer.add(0, request);
+                    } else {
+                        rest.add(request);
+                    }
+                }
+                if (!result.isEmpty()) {
+                    paletteConsumer.clear();
+                    paletteConsumer.addAll(result);
+                    paletteConsumer.addAll(rest);
                 }
 
                 // Scanning back from the end finds the last m32; after previous(), nextIndex() is
@@ -495,12 +491,14 @@
                 }
                 // No m32, or one already at index 0, leaves the front untouched.
                 if (lastIndex > 0) {
-                    // The kept m32 is fetched first since each removal below shifts it; removing
-                    // index 0 lastIndex times brings it to the front, so with lastIndex 3, three
-                    // removals leave it first.
+                    // The kept m32 is fetched first; the lastIndex entries before it are copied and
+                    // then cut in one range removal, so with lastIndex 3 the three leading entries
+                    // go together and it is left first. They are then settled in original order.
                     final m32 resultConsumer = (m32) paletteConsumer.get(lastIndex);
-                    for (int i = 0; i < lastIndex; ++i) {
-                        final Object remove = paletteConsumer.remove(0);
+                    final List front = paletteConsumer.subList(0, lastIndex);
+                    final List dropped = new ArrayList<>(front);
+                    front.clear();
+                    for (final Object remove : dropped) {
                         CompletableDeferred camera;
                         // Dropped n32 and m32 entries yield their CompletableDeferred, which goes
                         // to the kept m32's a.v inside a DispatchLambda2 of kind 13; other types
@@ -529,8 +527,15 @@
                     }
                 }
 
-                // Collect the positions of requests superseded by a later request.
-                final Set set = new LinkedHashSet<>();
+                // Each t32's id set is built once here, indexed by position, instead of once per
+                // pair compared below; other entries hold null.
+                final int count = paletteConsumer.size();
+                final List idSets = new ArrayList<>(count);
+                for (final Object request : paletteConsumer) {
+                    idSets.add(request instanceof t32 ? idsOf((t32) request) : null);
+                }
+                // Mark the positions of requests superseded by a later request.
+                final boolean[] pruned = new boolean[count];
                 // index tracks next's position, which for-each does not give; positions are only
                 // recorded here and removed after the loop, so iteration stays valid.
                 int index = 0;
@@ -540,9 +545,7 @@
                     if (next instanceof t32) {
                         t32 open = (t32) next;
                         String id = open.a.a;
-                        // An entry's id set is its b collection plus lq.a of its own id, with
-                        // duplicates removed by toSet.
-                        final Set ids = CollectionsKt.toSet(CollectionsKt.plus((Collection) open.b, (Object) lq.a(id)));
+                        final Set ids = (Set) idSets.get(index);
                         final int size = paletteConsumer.size();
                         // Only later entries are searched, and the first that supersedes sets
                         // prunedBy.
@@ -554,7 +557,7 @@
                             } else if (value instanceof t32) {
                                 t32 laterOpen = (t32) value;
                                 String laterId = laterOpen.a.a;
-                                Set laterIds = CollectionsKt.toSet(CollectionsKt.plus((Collection) laterOpen.b, (Object) lq.a(laterId)));
+                                Set laterIds = (Set) idSets.get(j);
                                 // A later t32 supersedes when k2.y holds for the two ids or when
                                 // its id set differs from this one's.
                                 superseded = k2.y(id, laterId) || !ids.equals(laterIds);
@@ -581,9 +584,7 @@
                     if (prunedBy != null) {
                         final Object value3 = paletteConsumer.get(prunedBy);
                         Log.d("CXCP", next + " is pruned by " + value3);
-                        // The set keeps each index once and in insertion order, which is ascending
-                        // here.
-                        set.add(index);
+                        pruned[index] = true;
                         // When one n32 prunes another, the earlier one is passed to the later
                         // one's b.v inside a DispatchLambda2 of kind 14.
                         if (next instanceof n32 && value3 instanceof n32) {
@@ -597,12 +598,22 @@
                     }
                     index = nextIndex;
                 }
+                // One pass splits the list into pruned and kept entries, each in original order,
+                // and the list is refilled with the kept ones: pruning positions 1 and 3 of
+                // a, b, c, d, e leaves a, c, e, with b, d removed.
                 final List list2 = new ArrayList<>();
-                // Ascending removals shift later positions down by one each, hence the
-                // subtraction: positions 1 and 3 remove index 1, then index 3 - 1 = 2.
-                for (Number position : (List<Number>) CollectionsKt.sorted(set)) {
-                    Object remove2 = paletteConsumer.remove(position.intValue() - list2.size());
-                    list2.add(remove2);
+                final List kept = new ArrayList<>(count);
+                int position = 0;
+                for (final Object request : paletteConsumer) {
+                    if (pruned[position++]) {
+                        list2.add(request);
+                    } else {
+                        kept.add(request);
+                    }
+                }
+                if (!list2.isEmpty()) {
+                    paletteConsumer.clear();
+                    paletteConsumer.addAll(kept);
                 }
                 // Removed t32 entries get a(null) on their a after all removals, as in the front
                 // drop above.
@@ -621,4 +632,12 @@
                 // Result is relative to the session epoch (the host clock's offset): 1500 with epoch 1000 gives 500.
                 return ((Number) arg0).longValue() - ((StreamConnection) this.receiver).transport.rttEstimator.clockOffset;
     }
+
+    /**
+     * An entry's id set is its b collection plus lq.a of its own id, with duplicates removed by
+     * toSet.
+     */
+    private static Set idsOf(t32 open) {
+        return CollectionsKt.toSet(CollectionsKt.plus((Collection) open.b, (Object) lq.a(open.a.a)));
+    }
 }
